Account logins ignore the eid they are given. When a caller of loginByAccount passes a specific eid, both the password login and the verify-code login send whatever eid is stored on the device instead, or none at all if nothing usable is stored. A user can therefore be logged in to a different enterprise from the one the caller asked for, with no sign of it. A real eid passed in should be the one that is sent. An empty eid should still send none, and a null or literal "null" eid should keep falling back to the stored one.

The two builders for account logins, buildPasswordRequest and buildVerifyCodeRequest, each take a parameter e and treat it the same way. They start with an empty eid, compare e with the empty string, and if it is anything else they call currentEid and send that. The value of e never reaches setEid. The comment above the password builder says so openly: e only works as a switch.

That is the defect. loginByAccount is public and takes e alongside the user name, the password and the code, and nothing in that signature suggests that three of these values are used while the fourth only toggles a lookup. A caller who supplies an eid reasonably expects to log in to that enterprise. Today the request carries the stored one, and if the two differ no error or result marks the substitution.

Two inputs show it. Say the stored cust3gNo is "1001" and a caller passes "2002". Under the present lines e is not empty, currentEid returns "1001", and "1001" is sent. With the new lines "2002" is neither empty nor missing, so "2002" is sent. Now say nothing is stored and the caller again passes "2002". At present currentEid returns an empty string, so the eid that was asked for simply vanishes; afterwards "2002" goes out here as well.

The most direct repair would be to pass e straight to setEid in both builders, but that loses something. currentEid deliberately filters out the literal text "null", which the store can evidently hold, and a raw e could carry the same text to the server. A null e also currently ends in the stored eid, because comparing the empty string with null is false and the switch is therefore on. Both cases work today and I want them to keep working.

So I separate three meanings of e. An empty string asks for no eid and sends an empty one, as now. A missing value, meaning null, the text "null" or whatever else StringUtils2.isEmpty counts as empty, falls back to currentEid, as now. Anything else is a real eid and is sent as given. Only that last group changes, and within it only when the given value differs from the usable stored one.

I check for the exact empty string before the missing check, and the order matters. StringUtils2.isEmpty surely accepts an empty string too, so with the checks reversed an empty e would fall into the stored lookup, and a caller who asked for no eid would suddenly send one. Keeping the exact comparison first preserves the distinction the builders already make between empty and everything else.

The decision belongs in one private helper, since the two builders repeat the same few lines and a rule with three outcomes is easy to let drift apart. The test for a missing value gets its own small method as well, because currentEid needs exactly the same one for the stored value. currentEid then reads the store once into a local instead of up to three times, and it still returns the stored eid or an empty string under the same condition.

Replayed logins should not notice any of this. I know that the presenter, the enterprise creation screen and the login helper go through login rather than loginByAccount, and login probably hands the stored cust3gNo on as e. In that case a usable stored value is sent directly and equals what currentEid would have returned. A stored null or "null" goes through the fallback, is judged missing a second time and ends as an empty eid, exactly as before. The token logins take their own network id and do not depend on these builders' handling of e.

The comment on the password builder becomes false once the value is used, so it has to describe the new rule. loginByAccount also deserves a description of e, because that is where a caller meets the parameter and where the difference between an empty string and null is easy to miss. The encryption of the password and of the code takes the stripped user name and the secret as input, not the eid, so neither needs attention.

A test should pin the eid on the built request for both the password and the verify-code route, since each has its own builder. With "1001" stored, passing "2002" should give "2002", an empty string should give an empty eid, and null and "null" should both give "1001". With "null" stored, passing "null" should give an empty eid. One thing remains to be checked: whether StringUtils2.isEmpty counts blanks as empty. If it does, a blank e keeps falling back to the stored eid; if not, it would be sent as given, which only a careless direct caller could trigger.

@@ -126,17 +126,12 @@
     }
 
     /**
-     * e only works as a switch: when it is non-empty, the eid sent is the stored one from
-     * currentEid, and otherwise it stays empty. The value of e itself is never sent.
+     * e is the eid to log in to, and resolveEid settles what is sent for it: a real eid goes out
+     * as given, an empty one stays empty, and a missing one is replaced by the stored eid.
      */
     private static BaseLoginRequest buildPasswordRequest(String e, String u, String p, String accountType) {
         LoginRequest request = new LoginRequest(null);
-        String eid = "";
-        if (!"".equals(e)) {
-            eid = currentEid();
-        }
-
-        request.setEid(eid);
+        request.setEid(resolveEid(e));
         request.setAppClientId(AppConfig.ENV_NAME);
         request.setDeviceId(DeviceIdProvider.getInstance().getDeviceId());
         request.setDeviceType(ResourceUtils.DeviceUtils.getDeviceModel());
@@ -155,11 +150,7 @@
 
     private static BaseLoginRequest buildVerifyCodeRequest(String e, String u, String code, String accountType) {
         LoginByVerifyCodeRequest request = new LoginByVerifyCodeRequest(null);
-        String eid = "";
-        if (!"".equals(e)) {
-            eid = currentEid();
-        }
-        request.setEid(eid);
+        request.setEid(resolveEid(e));
         request.setAppClientId(AppConfig.ENV_NAME);
         request.setDeviceId(DeviceIdProvider.getInstance().getDeviceId());
         request.setDeviceType(ResourceUtils.DeviceUtils.getDeviceModel());
@@ -253,6 +244,12 @@
         return loginByToken(activity, callback, openId, ssParam, openEid, null);
     }
 
+    /**
+     * Logs in with the account u and either the password p or, when it is non-empty, the verify
+     * code. A real eid in e is the one logged in to, even when another eid is stored. Pass an
+     * empty string to send no eid, or null to use the stored one; the literal text "null" counts
+     * as null.
+     */
     public static RequestChain loginByAccount(Activity activity,//
                                  String accountType, EmpRequestCallback callback, //
                                  final String e,//
@@ -393,10 +390,25 @@
      * text "null".
      */
     private static String currentEid() {
-        String e = "";
-        if (!StringUtils2.isEmpty(userStore.getCust3gNo()) && //
-                !"null".equals(userStore.getCust3gNo())) {
-            e = userStore.getCust3gNo();
+        String e = userStore.getCust3gNo();
+        return isMissingEid(e) ? "" : e;
+    }
+
+    /** True for an eid that names no enterprise: an empty value or the literal text "null". */
+    private static boolean isMissingEid(String eid) {
+        return StringUtils2.isEmpty(eid) || "null".equals(eid);
+    }
+
+    /**
+     * Picks the eid an account login sends for e. The exact empty string is checked first, because
+     * it asks for no eid at all, while any other missing value falls back to the stored eid.
+     */
+    private static String resolveEid(String e) {
+        if ("".equals(e)) {
+            return "";
+        }
+        if (isMissingEid(e)) {
+            return currentEid();
         }
         return e;
     }
